Code that reads a highway instruction has to reach into the public `channelsType` array and the `poiInfo` list directly. Either may be null. An index past the end of the array or list throws. There is no simple way to ask whether any channel carries a given code, or whether the instruction describes a service area at all. Every caller repeats the same null and bounds checks, or forgets them. Please let callers query channel codes and service-area POIs safely. They should get a well-defined answer for missing data or bad indices, and the existing fields, equality and text output should stay exactly as they are.

The class is a plain holder with eight public fields and no behaviour beyond equals, hashCode and toString. Two of those fields are collections: `channelsType`, an int array of per-channel type codes, and `poiInfo`, an `ArrayList<SAPOIInfo>`. The code in equals and hashCode already treats `channelsType` as possibly null, since `Arrays.equals` and `Arrays.hashCode` accept null, and `poiInfo` is guarded by an explicit null check. So the class itself admits that both can be absent. Any reader who wants a value out of them has to repeat that care by hand.

Today a caller wanting the code for channel 2 writes `info.channelsType[2]`. With `channelsType = {3, 0, 5}` that gives 5. With index 3 it throws ArrayIndexOutOfBoundsException, and with a null array it throws NullPointerException. Asking whether any channel carries code 5 needs a loop plus a null check. Fetching a POI is `info.poiInfo.get(i)`, with the same two failure modes. Asking whether the instruction is a service area at all means combining a null-or-empty test on `saDesc` with a null-or-empty test on `poiInfo`. These checks belong to this class's own data, so they should live here once.

I am adding read-only query methods to the class. For channels there will be three. `getChannelCount()` returns 0 when the array is null. `getChannelType(channel, defaultType)` returns the code at that index, or the caller's fallback when the array is null or the index is negative or too large. `hasChannelType(code)` scans the array and returns false for a null array. For the service area there will be three more. `getPoiCount()` returns 0 for a null list. `getPoi(index)` returns null when the list is missing or the index is out of range. `hasServiceAreaInfo()` is true when `saDesc` is non-empty or at least one POI is present.

I prefer letting the caller supply the fallback in `getChannelType` over picking a sentinel such as 0 or -1. The meaning of the codes is not defined in this class, and 0 may well be a valid code, as in the example array. A fixed sentinel could be confused with real data. For `getPoi`, null is the natural "nothing there" answer for an object reference and needs no extra parameter. I am not making the fields private or adding getters for them. Other code and probably the native layer fill these public fields directly, so their names and visibility must stay.

None of the new methods changes any field. Because of that, equals, hashCode and toString keep their exact current results, and instances that act as map keys keep working as before. The header comment already says that equality holds while the fields stay unchanged. That remains true. I extend it with one sentence about the new queries, and I add short comments on the two collection fields noting that they may be null. The methods are read-only and add no state, so nothing else in the class needs to move with them.

The edge cases sit at the bounds. `getChannelType` must reject `channel < 0` as well as `channel >= channelsType.length`, and an empty array must always yield the fallback. `hasChannelType` on an empty array returns false, the same as for null. In `hasServiceAreaInfo` an empty `saDesc` string counts as no description, so an instruction with `saDesc = ""` and `poiInfo = null` reports false. One with `saDesc = null` and a single POI reports true. `getPoi` treats an empty list like a null one.

Worked through with values: given `channelsType = {3, 0, 5}`, `getChannelType(2, -1)` returns 5 and `getChannelType(3, -1)` returns -1 where direct indexing throws today. `getChannelType(1, -1)` returns 0, the real stored code, which shows why the fallback is the caller's choice. `hasChannelType(5)` is true and `hasChannelType(7)` is false. With `channelsType = null`, `getChannelCount()` is 0 and every lookup returns the fallback instead of throwing NullPointerException.

On the POI side, with `poiInfo` holding two entries, `getPoiCount()` is 2 and `getPoi(1)` returns the second entry. `getPoi(2)` and `getPoi(-1)` return null. With `poiInfo = null` and `saDesc = "x"`, `getPoiCount()` is 0 and `hasServiceAreaInfo()` is true. `SAPOIInfo` is used unqualified already, so it is probably in the same package, and no import is needed. The methods use only `ArrayList.size`, `ArrayList.get` and `String.isEmpty`.

A test should cover each of these. It needs null, empty and populated arrays for the channel methods. It needs indices -1, 0, last and length for `getChannelType` and `getPoi`. It needs the four combinations of empty or present `saDesc` and `poiInfo` for `hasServiceAreaInfo`. It should also assert that calling the queries leaves `equals`, `hashCode` and `toString` of an instance unchanged, compared against a twin built with the same field values.

@@ -2,7 +2,9 @@
  * Describes one highway instruction: a kind, a distance, a name, a position on the route,
  * per-channel type codes, a raw id, a service-area description and its POI list. equals and
  * hashCode cover all eight fields and treat a null reference as equal only to null. This lets
- * instances serve as map keys or be deduplicated while their fields stay unchanged.
+ * instances serve as map keys or be deduplicated while their fields stay unchanged. Read-only
+ * queries look up channel codes and service-area POIs without the caller having to guard
+ * against a null array or list or an index out of range; they never modify any field.
  */
 package com.tencent.map.navigation.guidance.data;
 
@@ -16,10 +18,45 @@
     public int distance;
     public String name;
     public RoutePos routePos;
+    // May be null; read it through getChannelType or hasChannelType to avoid bounds checks.
     public int[] channelsType;
     public String rawID;
     public String saDesc;
+    // May be null; read it through getPoiCount or getPoi to avoid bounds checks.
     public ArrayList<SAPOIInfo> poiInfo;
+
+    /**
+     * Returns the number of channel type codes, or 0 when none are present.
+     */
+    public int getChannelCount() {
+        return channelsType != null ? channelsType.length : 0;
+    }
+
+    /**
+     * Returns the type code for the given channel, or {@code defaultType} when no codes are
+     * present or the index lies outside the array.
+     */
+    public int getChannelType(final int channel, final int defaultType) {
+        if (channelsType == null || channel < 0 || channel >= channelsType.length) {
+            return defaultType;
+        }
+        return channelsType[channel];
+    }
+
+    /**
+     * Returns true when any channel carries the given type code.
+     */
+    public boolean hasChannelType(final int code) {
+        if (channelsType == null) {
+            return false;
+        }
+        for (int channelType : channelsType) {
+            if (channelType == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public boolean equals(final Object o) {
@@ -83,4 +120,30 @@
                 ", poiInfo=" + poiInfo +
                 '}';
     }
+
+    /**
+     * Returns the number of service-area POIs, or 0 when none are present.
+     */
+    public int getPoiCount() {
+        return poiInfo != null ? poiInfo.size() : 0;
+    }
+
+    /**
+     * Returns the service-area POI at the given index, or null when the list is missing or the
+     * index lies outside it.
+     */
+    public SAPOIInfo getPoi(final int index) {
+        if (poiInfo == null || index < 0 || index >= poiInfo.size()) {
+            return null;
+        }
+        return poiInfo.get(index);
+    }
+
+    /**
+     * Returns true when the instruction carries a non-empty service-area description or at
+     * least one service-area POI.
+     */
+    public boolean hasServiceAreaInfo() {
+        return (saDesc != null && !saDesc.isEmpty()) || getPoiCount() > 0;
+    }
 }
